Navigation requests that arrive while fragments can't be shown don't end up where the same requests would at any other time. Entity, results and search requests are judged against the page on screen, ignoring pages already waiting, so repeat clicks stack twin pages and a click back to the visible entity is lost. A voice command tries to show its panel regardless. Requests made behind waiting ones, and voice commands needing a new panel, should take effect in order at the next flush, even plain reloads. A flush that comes too early should keep everything waiting.

The queue in this class holds finished results, not requests. When CursorCloser.isStateSaved returns false, showFragment stores a fragment and a tag, and flushPendingActions later passes each pair back to showFragment. By then every decision about whether the page was needed at all has been made, and it was made against searchState, which knows only the page on screen.

That is fine for the first request that has to wait, because nothing stands between it and the visible page. It goes wrong from the second one on. The page a user will be looking at once the queue has been replayed is the last one waiting, and none of the entity, results or search paths takes that into account.

Take a page with tag "a" on screen while showing isn't possible, and two clicks on an entity whose tag is "b", neither of the in-place kind. The first click compares "b" with "a", builds a BrowsePageFragment and queues it. The second compares "b" with "a" again, gets the same answer and queues another. The flush then commits two back-stack entries named "b". With the new lines the second click sees that something is waiting and queues itself. On replay the first page is already up, so the tags should match and the click is dropped.

The reverse case loses a page. With "a" on screen, a click on "b" followed by a click on "a" leaves only "b" queued today, since the second click equals the visible tag and returns. The user ends on "b" although "a" was asked for last. When the second click waits its turn, it is compared with "b" and opens "a" on top.

Search input has a quieter form of the same fault. With the flag on, a non-landing search records the current tag under "search_launched_from_fragment". If "a" is on screen and "b" is waiting, the recorded value is "a", yet the search page is going to sit above "b". Deciding at replay time should record "b". Search results have it too: the reuse check looks only at the current fragment, so a results page that is still waiting is never considered.

Voice commands have a plainer problem. When no voice fragment is found, navigateToVoicePanel creates one and calls show on it with the fragment manager, with no look at isStateSaved. That call presumably commits a transaction of its own, which is exactly what showFragment avoids in this state, so it probably fails with an exception. The voice command needs to join the same queue, and it has to wait as a whole, because the rest of the method works on the fragment it has just shown.

One way out would be to keep the fragment and tag pairs and teach each path to look at the last queued pair. I don't like it. The in-place reload would have to call loadPage on a browse page that has never been attached, a waiting results page would need its own check against being queued a second time, and a voice command doesn't fit a fragment and tag pair at all. Each path would carry two versions of its rules.

Queueing the step itself is simpler. pendingCalls becomes a list of Runnable, and each path splits into the part done at once and the part that depends on the page on top. Only the second part waits, and on replay it runs the same code as a live request. This relies on searchState reflecting a page as soon as showFragment returns. showFragment runs its transaction immediately, so that is probably the case, but I want to confirm it.

The waiting rule should stay narrow. A small helper queues a step only when pendingCalls is not empty and isStateSaved returns false. With an empty queue the visible page is the right one to judge by, so an in-place loadPage still happens at once and a new page is still queued by showFragment. When isStateSaved returns true the step runs immediately, as it does now. The one visible cost is that an in-place reload made behind a waiting request is held until the flush, which is what keeping the order means.

For results, prepareForSearch stays outside the waiting part. It is called the moment the request arrives today, and whatever it announces should not slip to a later time. SearchResultClickHandler also calls that static method directly, so leaving its signature and behaviour alone matters there too. For entity clicks, the assignment of the tag to entityClickEvent.key moves with the decision, so for a waiting click the key is set only at replay, or not at all if the click turns out to be a repeat.

The voice path is different because its panel is separate from the pages. If the fragment already exists, the command needs no transaction and I leave it acting at once. Only a missing fragment combined with isStateSaved returning false sends the command to the queue. Two such commands can wait together, and since show may leave its transaction pending, the second could miss the first one's fragment and open a second panel. Running executePendingTransactions after the replayed command closes that gap. I keep that call out of the live path so a fresh panel is treated there as it is now.

flushPendingActions needs care of its own. It walks the list while calling showFragment, and showFragment adds to the same list whenever isStateSaved returns false. With the usual java.util lists, a flush that comes too early therefore ends in a ConcurrentModificationException. A loop that checks isStateSaved before each step and takes the step out before running it avoids this, and whatever is left simply stays for the next flush. It also means that a step which throws is not replayed for ever, while the ones behind it are kept.

There is a language detail in the search input path. The map parameter is reassigned when the launched-from tag is added, and a lambda can't capture a reassigned parameter, so the extended map gets its own local. A waiting search holds the caller's map by reference until the flush. I accept that, as callers probably hand over a map and forget it, but it is worth checking. The comments on the queue, on the flag and on the voice fragment bypassing the queue all have to follow.

Tests should use a fragment manager whose state can be switched. With showing blocked, two clicks on "b" must give one page after the flush, and "b" then "a" from a visible "a" must give both pages with "a" on top. A search behind "b" must carry "b" as its launch tag when the flag is on. A voice command must show nothing until the flush, and two of them must share one panel. Finally, a flush while showing is still blocked must neither throw nor lose a step, and a single in-place reload with nothing waiting must still load at once.

@@ -2,11 +2,13 @@
  * Routes navigation requests to fragments: entity clicks open browse pages, search commands open
  * search input or results pages, and voice commands drive a voice search fragment. Entity and
  * search page switches all go through showFragment. It either commits a replace-and-back-stack
- * transaction at once or, when CursorCloser.isStateSaved returns false, stores the fragment and
- * tag in pendingCalls until flushPendingActions replays them. searchState supplies the current
- * fragment and tag, which decide whether a page is reused, reloaded in place or skipped.
+ * transaction at once or, when CursorCloser.isStateSaved returns false, queues the call in
+ * pendingCalls until flushPendingActions replays it. searchState supplies the current fragment and
+ * tag, which decide whether a page is reused, reloaded in place or skipped; a request that arrives
+ * while others are queued waits behind them, so it is decided against the page they leave on top.
  * navigateToVoicePanel finds or creates the voice fragment by tag, applies the inline response
- * carried in the command, and then sends a voice query request when the response holds one.
+ * carried in the command, and then sends a voice query request when the response holds one. A
+ * voice command joins the same queue when its fragment is missing and can't be shown yet.
  */
 package unnamed;
 
@@ -46,12 +48,12 @@
   public final SearchState searchState;
   private final EventBus eventBus;
   /**
-   * Fragment and tag pairs queued by showFragment in call order; it starts empty and only
-   * flushPendingActions empties it.
-   */
-  private final List pendingCalls;
-  /**
-   * Gates the launched-from tag extra added in navigateToSearch.
+   * Navigation steps waiting to be replayed, in call order; it starts empty and only
+   * flushPendingActions takes steps out of it.
+   */
+  private final List<Runnable> pendingCalls;
+  /**
+   * Gates the launched-from tag extra added in showSearchInput.
    */
   public final ExperimentFlags experimentFlags;
   /**
@@ -135,16 +137,29 @@
   }
 
   /**
-   * Replays each queued call through showFragment in the order it was queued, then empties the
-   * queue.
+   * Replays the queued steps in the order they were queued. When isStateSaved returns false, the
+   * steps that are left stay queued for the next flush.
    */
   @Override
   public final void flushPendingActions() {
-    List list = pendingCalls;
-    for (PendingCall pendingCall : (List<PendingCall>) list) {
-      showFragment((BaseFragment) pendingCall.fragment, (String) pendingCall.tag);
-    }
-    list.clear();
+    // Each step leaves the queue before it runs, so a step that throws is not replayed again.
+    while (!pendingCalls.isEmpty() && CursorCloser.isStateSaved(fragmentManager)) {
+      pendingCalls.remove(0).run();
+    }
+  }
+
+  /**
+   * Queues the step and returns true when earlier steps are still waiting and can't be replayed
+   * yet. The current fragment is not the page the step will land on then, so the caller must
+   * leave every decision about it to the replay. With nothing waiting it returns false and the
+   * caller goes on at once.
+   */
+  private boolean waitsBehindPending(Runnable step) {
+    if (pendingCalls.isEmpty() || CursorCloser.isStateSaved(fragmentManager)) {
+      return false;
+    }
+    pendingCalls.add(step);
+    return true;
   }
 
   /**
@@ -168,10 +183,10 @@
     // getClass throws NullPointerException on a null fragment, so a null is rejected before
     // anything is queued.
     baseFragment.getClass();
-    // When isStateSaved returns false, the pair is queued for flushPendingActions and nothing is
+    // When isStateSaved returns false, the call is queued for flushPendingActions and nothing is
     // committed now.
     if (!CursorCloser.isStateSaved(fragmentManager)) {
-      pendingCalls.add(new PendingCall(baseFragment, str));
+      pendingCalls.add(() -> showFragment(baseFragment, str));
       return;
     }
     FragmentManager fm = fragmentManager;
@@ -229,33 +244,45 @@
                     ? extensionHandle2.defaultValue
                     : extensionHandle2.fromObject(obj));
 
-        String buildEntityTag = buildEntityTag(key);
-        Object currentFragment = this.searchState.getCurrentFragment();
-
-        // With no current fragment both checks are skipped and a new page is always shown.
-        if (currentFragment != null) {
-          // A kind of 0 is treated as 1. When the mapped kind is 2 and a browse page is on screen,
-          // that page loads the click in place instead of stacking a new one.
-          int kind = ErrorLogger.kindOf(key.kind);
-          if (isEntityFragmentOfType(kind == 0 ? 1 : kind, (BaseFragment) currentFragment)) {
-            ((BrowsePageFragment) currentFragment).loadPage(entityClickEvent);
-            return;
-          }
-
-          // A click on the entity that is already shown, recognised by an equal tag, is ignored.
-          if (buildEntityTag.equals(((BaseFragment) currentFragment).getTag())) {
-            return;
-          }
-        }
-
-        // The tag is stored on the event before the model is built from it.
-        entityClickEvent.key = buildEntityTag;
-
-        BrowsePageFragment browsePageFragment = new BrowsePageFragment();
-        browsePageFragment.setEntityModel(EntityModel.from(entityClickEvent));
-        showFragment(browsePageFragment, buildEntityTag);
-      }
-    }
+        showEntityPage(entityClickEvent, key, buildEntityTag(key));
+      }
+    }
+  }
+
+  /**
+   * Reloads the current page, skips the click or opens a new page, judged by the page on top once
+   * all earlier requests have been shown.
+   */
+  private void showEntityPage(
+      EntityClickEvent entityClickEvent, EntityKey key, String entityTag) {
+    if (waitsBehindPending(() -> showEntityPage(entityClickEvent, key, entityTag))) {
+      return;
+    }
+
+    Object currentFragment = this.searchState.getCurrentFragment();
+
+    // With no current fragment both checks are skipped and a new page is always shown.
+    if (currentFragment != null) {
+      // A kind of 0 is treated as 1. When the mapped kind is 2 and a browse page is on screen,
+      // that page loads the click in place instead of stacking a new one.
+      int kind = ErrorLogger.kindOf(key.kind);
+      if (isEntityFragmentOfType(kind == 0 ? 1 : kind, (BaseFragment) currentFragment)) {
+        ((BrowsePageFragment) currentFragment).loadPage(entityClickEvent);
+        return;
+      }
+
+      // A click on the entity that is already shown, recognised by an equal tag, is ignored.
+      if (entityTag.equals(((BaseFragment) currentFragment).getTag())) {
+        return;
+      }
+    }
+
+    // The tag is stored on the event before the model is built from it.
+    entityClickEvent.key = entityTag;
+
+    BrowsePageFragment browsePageFragment = new BrowsePageFragment();
+    browsePageFragment.setEntityModel(EntityModel.from(entityClickEvent));
+    showFragment(browsePageFragment, entityTag);
   }
 
   /**
@@ -265,6 +292,18 @@
     // Runs before the fragment is chosen, so the request given to setSearchRequest already carries
     // its logging extension.
     prepareForSearch(searchRequest, this.eventBus);
+
+    showSearchResults(searchRequest);
+  }
+
+  /**
+   * Gives an already prepared request to the results page on top, or to a new one, once all
+   * earlier requests have been shown.
+   */
+  private void showSearchResults(SearchRequest searchRequest) {
+    if (waitsBehindPending(() -> showSearchResults(searchRequest))) {
+      return;
+    }
 
     final SearchResultsFragment searchResultsFragment;
 
@@ -290,8 +329,20 @@
   public final void navigateToVoicePanel(CommandProto commandProto) {
     VoiceSearchFragment voiceFragment = getVoiceSearchFragment();
 
+    // A missing fragment has to be shown first, so when isStateSaved returns false the whole
+    // command waits in the same queue as the pages. On replay any pending transaction is run right
+    // after the command, so that a second queued command finds the fragment by its tag.
+    if (voiceFragment == null && !CursorCloser.isStateSaved(fragmentManager)) {
+      pendingCalls.add(
+          () -> {
+            navigateToVoicePanel(commandProto);
+            fragmentManager.executePendingTransactions();
+          });
+      return;
+    }
+
     // A new fragment is shown through its own show call under the voice search tag, so
-    // getVoiceSearchFragment finds it next time; it bypasses showFragment and its queue.
+    // getVoiceSearchFragment finds it next time; it does not go through showFragment.
     if (voiceFragment == null) {
       voiceFragment = VoiceSearchFragment.newInstance(commandProto);
       voiceFragment.show(this.fragmentManager, FragmentTag.VOICE_SEARCH.tagValue);
@@ -811,23 +862,33 @@
         (pageType2 == null ? SearchPageType.SEARCH_PAGE_TYPE_UNKNOWN : pageType2)
             .equals(SearchPageType.SEARCH_PAGE_TYPE_LANDING);
 
-    ExperimentFlags flags = experimentFlags;
-    SearchState searchState = this.searchState;
-
+    showSearchInput(commandProto, map, equals);
+  }
+
+  /**
+   * Builds and shows the search input page once all earlier requests have been shown, so the
+   * launched-from tag names the page the search really opens over.
+   */
+  private void showSearchInput(CommandProto commandProto, Map map, boolean landing) {
+    if (waitsBehindPending(() -> showSearchInput(commandProto, map, landing))) {
+      return;
+    }
+
+    Map extras = map;
     String currentTag = searchState.getCurrentTag();
     // With the flag on, a non-landing search started while a tagged fragment is current gets a map
     // built from the given entries plus the current tag under "search_launched_from_fragment".
-    if (flags.isEnabled(45715026L, false) && !equals && currentTag != null) {
+    if (experimentFlags.isEnabled(45715026L, false) && !landing && currentTag != null) {
       NavigationExtrasBuilder builder = new NavigationExtrasBuilder(4);
       builder.putAll(map);
       builder.put("search_launched_from_fragment", currentTag);
-      map = builder.build(true);
+      extras = builder.build(true);
     }
 
     SearchInputFragment searchInputFragment = new SearchInputFragment();
-    searchInputFragment.onNavigationArguments(commandProto, map);
-
-    if (equals) {
+    searchInputFragment.onNavigationArguments(commandProto, extras);
+
+    if (landing) {
       showFragment(searchInputFragment, FragmentTag.SEARCH_LANDING_PAGE.tagValue);
     } else {
       showFragment(searchInputFragment, FragmentTag.SEARCH.tagValue);
